ForecastComparison accepts whatever counts it is given and says nothing. Its own comment warns that swapped int arguments still compile and store the wrong counts, so a mix-up only shows up as odd numbers on screen, with no hint of where they came from. When added, ended or continued is below zero, we want a warning in the log that says which count is wrong, gives all the values and shows who created the object. Ordinary comparisons should be traceable at a detailed level that is normally off. Stored values and accepted arguments must stay as they are.

The constructor takes a boolean and four ints, copies them into five public final fields and returns. Nothing looks at the values on the way in. The comment above it already admits the hazard: the parameter order differs from the field order, and swapping two ints compiles cleanly. So the class knows how it can be misused and stays silent when that happens.

That silence is costly because of where the numbers go next. AspectInfo passes added, ended, continued and favorableDelta straight into a formatted string, so a bad count becomes text in front of the user. By then the object has probably travelled through loading code and panel arguments, and the call that built it is no longer on the stack. The constructor is the one point where both the wrong value and the responsible caller are at hand, so the diagnostic belongs there.

I need a condition that is certainly wrong rather than merely unusual. The first three ints count items that were added, ended or continued, and a count of items cannot be below zero. The fourth is a change in a count, so it is negative whenever the favorable number drops. That asymmetry is useful: if favorableDelta is negative and gets swapped with one of the counts, the count goes negative and gives the mistake away. I considered also checking that the delta fits within the sizes the other counts imply, but that assumes the favorable items are drawn from the same set, which the class does not state. A warning based on a guess would teach people to ignore it.

Take a caller that means three added, one ended, four continued and a delta of minus two, but swaps the first and last ints, passing false, -2, 1, 4, 3. Today added becomes -2, favorableDelta becomes 3 and nothing else happens. With the check in place the same fields are stored, and a warning reads "Negative count: added in" followed by the object's text form. The correct call, false, 3, 1, 4, -2, raises no warning; it only yields a "Created" line when the fine level is enabled. Naming the field matters, because the text form can also contain a perfectly legitimate negative favorableDelta, and a reader should not have to work out which minus sign is the problem.

The warning also carries a Throwable created on the spot. The values alone tell me that something was swapped, but not by whom, and the fault is in the calling code rather than here. Building a stack trace is not free, yet it only happens on the faulty path, so ordinary construction does not pay for it. The fine trace sits behind an isLoggable check so that the string is not assembled when nobody wants it.

I prefer logging to throwing. An IllegalArgumentException would be louder, but it would turn a wrong number in a panel into a failed screen, and calls that are accepted today would stop being accepted. Clamping to zero would be worse still, since it hides the evidence. For the logger I use java.util.logging: it is in the standard library, needs nothing new in the build, and also works in a plain JVM unit test.

Calling an instance method from a constructor deserves a second look. Here it is safe: the class is final, so nothing can override the method, and the call comes after the last field assignment, so the text form reads finished values. The logger is static and therefore not one of the five values that equality, hashing and the text form read. What is logged is four numbers and a flag saying whether the summary changed; the summary itself never reaches this class, so no forecast text ends up in the log.

Some mistakes remain undetected. Swapping two non-negative ints, say 3 added with 1 ended, gives values that are plausible in either order, and no check inside this class can tell them apart. The comment on the constructor should therefore keep its warning about argument order and only add what happens with a negative count. The file's opening comment also needs a sentence, because construction now does more than hold values.

A test can attach a handler to the logger named after the class. It should pin down that each of the three counts at -1 gives exactly one warning naming that field and carrying a throwable, that two negative counts share one warning naming both, and that zero counts with a negative favorableDelta give none. It should also check that the fields still hold exactly what was passed in the negative case, since leaving stored values alone is part of the promise.

@@ -2,16 +2,22 @@
  * Holds five immutable values that compare one forecast with another: counts of added, ended and
  * continued items, a change in a favorable count, and whether the summary changed. Equality,
  * hashing and the text form all read the same five fields, so two instances built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Creating an instance also reports it to the class
+ * logger: as a warning when a count is below zero, otherwise as a fine-level trace. The report
+ * never changes a stored value.
  */
 package app.ui.astro;
 
 import helpers.ComposeNodeFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts describing how one forecast compares with another.
  */
 public final class ForecastComparison {
+    private static final Logger LOGGER = Logger.getLogger(ForecastComparison.class.getName());
+
     public final int added;
     public final int ended;
     public final int continued;
@@ -21,7 +27,8 @@
     /**
      * The arguments come in a different order from the fields: the boolean first, then added,
      * ended, continued and favorableDelta. Swapping two int arguments still compiles but stores
-     * the wrong counts.
+     * the wrong counts. A negative added, ended or continued is stored as given and logged as a
+     * warning, since a swap with favorableDelta is a likely cause.
      */
     public ForecastComparison(boolean summaryChanged, int added, int ended, int continued, int favorableDelta) {
         this.added = added;
@@ -29,6 +36,41 @@
         this.continued = continued;
         this.favorableDelta = favorableDelta;
         this.summaryChanged = summaryChanged;
+        logCreation();
+    }
+
+    /**
+     * Reports this instance to the class logger. Called last in the constructor, once every field
+     * is set.
+     */
+    private void logCreation() {
+        String negative = negativeCounts();
+        if (!negative.isEmpty()) {
+            // The mistake is in the calling code, so the stack trace shows who made the call.
+            LOGGER.log(Level.WARNING, "Negative count:" + negative + " in " + this, new Throwable("ForecastComparison created here"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
+    /**
+     * Names each count below zero with a space before it, or returns an empty string if there is
+     * none. favorableDelta is a difference and may rightly be negative, so it is left out.
+     */
+    private String negativeCounts() {
+        StringBuilder sb = new StringBuilder();
+        if (this.added < 0) {
+            sb.append(" added");
+        }
+        if (this.ended < 0) {
+            sb.append(" ended");
+        }
+        if (this.continued < 0) {
+            sb.append(" continued");
+        }
+        return sb.toString();
     }
 
     @Override
